The login module does not follow the two-phase contract. A successful password check writes the user's principals and credentials into the Subject already during login, before the overall login is known to succeed. If the verifier hands back a different Subject, that one silently replaces the caller's, so the caller's Subject may never be populated and later phases act on the wrong object.

Abort is also too broad. It strips every SimplePrincipal and SimpleCredential from the Subject, including ones that were there before this attempt.

Wanted: the caller's own Subject is filled only at commit, and abort takes back exactly what this module added. One visible consequence is that a read-only Subject is now rejected at commit.

Today the success path of login goes through rdbmsValidate. After isLoginCorrect returns true for a non-empty user id, it resets the attempt counter and then assigns the field: subject = accessverifier.getSimpleSubject(_sUserId, subject). The verifier therefore works on the Subject the container passed to initialize, and it does so while login is still running. Judging by the types logout removes, it probably adds SimplePrincipal and SimpleCredential entries.

JAAS splits authentication into login and commit precisely so that a module does not touch the Subject until every required module has succeeded. Here the Subject is already changed while another module might still fail. When that happens, the only clean-up is abort.

Abort resets success, clears the passive handler's password and then delegates to logout. Logout walks subject.getPrincipals(SimplePrincipal.class) and subject.getPublicCredentials(SimpleCredential.class) and removes every match. It has no idea which entries this attempt added.

Take a Subject that already carries a SimplePrincipal P0 from an earlier login. A new login succeeds, the verifier probably adds P1 and a credential C1, and then another module fails, so abort runs. Today logout removes P0, P1 and C1 alike. After the change, P1 and C1 reach the caller's Subject only at commit. If the failure comes before commit, abort has nothing to remove from it. If it comes after, abort removes only P1 and C1, and P0 stays.

The field assignment causes a second problem. If getSimpleSubject returns a Subject other than the one passed in, the field now points somewhere else. The Subject the container holds, and hands back through the login context, receives nothing. Commit's isReadOnly check and logout's removals then run against the replacement. The comment on the field documents this as behaviour, but it defeats the purpose of the Subject that initialize receives.

The read-only check in commit also comes too late. If the caller's Subject were read-only, getSimpleSubject would probably fail during login when it tries to add to the principal set. That failure ends up as a generic LoginException carrying whatever message the set's exception had, and "Subject is Readonly" would never be seen.

My plan is to keep login away from the caller's Subject entirely. In rdbmsValidate the verifier receives a fresh new Subject(), and whatever it returns is held in a new pendingSubject field. The subject field is never reassigned again.

Commit, once success is true and the read-only check has passed, copies the principals, public credentials and private credentials of pendingSubject into the caller's Subject. Each entry the target did not already hold goes into one of three sets of added entries. I include private credentials because the verifier could previously have put some directly onto the caller's Subject, and copying them keeps that effect.

Abort no longer delegates to logout. It drops pendingSubject and removes from the caller's Subject exactly the entries recorded in those sets. Entries that were already present before commit never enter the sets, because Set.add returns false for them, so abort leaves them alone. Logout still removes all SimplePrincipal and SimpleCredential entries as before, which is its documented job. At the end it also forgets pendingSubject and the recorded sets, because nothing from that commit remains to take back.

I considered keeping the login-time population and only making abort smarter. That would mean snapshotting the caller's sets before calling getSimpleSubject and diffing them afterwards. It would still leave the Subject changed before the overall outcome is known, and it does nothing about a returned Subject that differs from the one passed in.

I also considered keeping abort's delegation to logout and filtering there. Logout's broad removal is right for an actual logout, though, so I leave its removal loops unchanged and give abort its own narrow undo through a small helper. A matching helper does the copying in commit. Both are private methods placed after logout.

Several edge cases need care. If getSimpleSubject returns null, commit copies nothing but still returns true, which matches the old outcome of a successful login. If commit fails part way, for example when iterating private credentials throws, the entries added so far are already recorded. Commit's catch turns that into a LoginException, and the abort that follows removes them. This is why abort works from the recorded sets rather than from a committed flag.

pendingSubject is reset inside the verifier block before a new check, so a second login on the same instance cannot inherit an older result. Commit clears the recorded sets before copying, so they describe only the latest commit. Where debug is on, the removal helper traces each entry it removes, much as logout's own trace does. The trace text becomes "removing" followed by the entry, since abort can now remove credentials as well.

A few things callers can notice. The Subject passed to initialize is now the one that receives the principals and credentials, even when the verifier returns another instance. A read-only Subject now lets login succeed and makes commit throw "Subject is Readonly", where before it probably failed inside login. Abort leaves alone any SimplePrincipal or SimpleCredential that it did not add, and it no longer emits the "[SimpleLoginModule] logout" trace. Return values, the read-only message and the exceptions from login stay as they are. The new code needs java.util.Set and java.util.HashSet, so both imports are added.

Tests should pin down several points. After a successful login and before commit, the caller's Subject holds no SimplePrincipal. After commit it holds the verifier's principal, even when a stub verifier returns a different Subject instance. An abort after commit removes that principal but keeps a SimplePrincipal placed on the Subject beforehand. An abort before commit changes nothing on the Subject. A read-only Subject lets login return true and makes commit fail with "Subject is Readonly".

@@ -14,8 +14,10 @@
 import com.galvedor.itrust.aa.AccessVerifierManager;
 import com.galvedor.itrust.aa.util.PropertiesManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -30,12 +32,25 @@
 
 	CallbackHandler callbackHandler;
 	/**
-	 * Set by initialize, but rdbmsValidate may replace it with the Subject the verifier returns,
-	 * and commit and logout then act on that replacement.
+	 * Set by initialize and never replaced. Principals and credentials from the verifier are
+	 * copied into it by commit only, and commit, abort and logout all act on this same instance.
 	 */
 	Subject subject;
+	/**
+	 * Holds what the verifier prepared during login until commit copies it into subject; cleared
+	 * by commit, abort and logout.
+	 */
+	Subject pendingSubject;
 	Map sharedState;
 	Map options;
+
+	/**
+	 * Entries that commit copied into subject and that were not there before, so abort can take
+	 * back exactly what this module added and nothing else.
+	 */
+	Set addedPrincipals = new HashSet();
+	Set addedPublicCredentials = new HashSet();
+	Set addedPrivateCredentials = new HashSet();
 
 	/**
 	 * Written by login and abort, read only by commit.
@@ -146,6 +161,21 @@
 			}
 
 			try {
+				// Only now, once the overall login goes ahead, does the Subject receive what the
+				// verifier prepared. Entries already present are left alone and not recorded, so
+				// abort never removes anything this module did not put there.
+				addedPrincipals.clear();
+				addedPublicCredentials.clear();
+				addedPrivateCredentials.clear();
+
+				if(pendingSubject != null) {
+					copyInto(pendingSubject.getPrincipals(), subject.getPrincipals(), addedPrincipals);
+					copyInto(pendingSubject.getPublicCredentials(), subject.getPublicCredentials(), addedPublicCredentials);
+					copyInto(pendingSubject.getPrivateCredentials(), subject.getPrivateCredentials(), addedPrivateCredentials);
+				}
+
+				pendingSubject = null;
+
 				if(callbackHandler instanceof PassiveCallbackHandler) {
 					((PassiveCallbackHandler)callbackHandler).clearPassword();
 				}
@@ -178,9 +208,13 @@
 			((PassiveCallbackHandler)callbackHandler).clearPassword();
 		}
 
-		// Delegating to logout means an abort also removes any SimplePrincipal and
-		// SimpleCredential entries already on the Subject.
-		logout();
+		// What login prepared is dropped, and only the entries commit itself copied into the
+		// Subject are taken out again; principals and credentials that were on the Subject
+		// beforehand stay where they are.
+		pendingSubject = null;
+		removeAdded(subject.getPrincipals(), addedPrincipals);
+		removeAdded(subject.getPublicCredentials(), addedPublicCredentials);
+		removeAdded(subject.getPrivateCredentials(), addedPrivateCredentials);
 		return(true);
 	}
 
@@ -231,7 +265,50 @@
 			subject.getPublicCredentials().remove(simplecredential);
 		}
 
+		// After logout nothing from an earlier commit is left to take back.
+		pendingSubject = null;
+		addedPrincipals.clear();
+		addedPublicCredentials.clear();
+		addedPrivateCredentials.clear();
+
 		return(true);
+	}
+
+	/**
+	 * Adds every entry of _source to _target, recording in _added those the target did not
+	 * already hold.
+	 */
+	private void copyInto(Set _source, Set _target, Set _added) {
+		Iterator iterator = _source.iterator();
+
+		while(iterator.hasNext()) {
+			Object entry = iterator.next();
+
+			if(_target.add(entry)) {
+				_added.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Removes from _target each entry recorded in _added, then forgets them.
+	 */
+	private void removeAdded(Set _target, Set _added) {
+		Iterator iterator = _added.iterator();
+
+		while(iterator.hasNext()) {
+			Object entry = iterator.next();
+
+			if(debug) {
+				if(log.isInfoEnabled()) {
+					log.info(new StringBuffer().append("[SimpleLoginModule] removing ").append(entry.toString()).toString());
+				}
+			}
+
+			_target.remove(entry);
+		}
+
+		_added.clear();
 	}
 
 	/**
@@ -250,16 +327,20 @@
 			if(accessverifier != null) {
 				int iLoginMadeBeforeAccountLocked = 0;
 
+				// A result left over from an earlier login on this instance is never reused.
+				pendingSubject = null;
+
 				bAuthenticated = accessverifier.isLoginCorrect(_sUserId, _sPassword, "PasswordAuth");
 				
 				// Only a successful check with a non-empty user id resets the failed-attempt count
-				// to 0 and swaps the subject field for the one getSimpleSubject returns.
+				// to 0 and has getSimpleSubject prepare a fresh Subject of its own; the Subject from
+				// initialize stays untouched until commit copies the result into it.
 				if((bAuthenticated == true) && (_sUserId != null) && (_sUserId.length() > 0)) {
 				    //start allowing the login from now on (clear off intruder detection)
 					accessverifier.updateLoginAttemptsMade(_sUserId, 0);
 					
-					//prepare the subject
-					subject = accessverifier.getSimpleSubject(_sUserId, subject);
+					//prepare the subject, kept aside until commit
+					pendingSubject = accessverifier.getSimpleSubject(_sUserId, new Subject());
 				}
 			}
 		}
